When a user confirms the cancellation of an order on the order history screen, the screen simply closes. It sends nothing back, so whoever opened it cannot tell a real cancellation from the user leaving with back or the toolbar's up arrow. Both end with the default cancelled result and no data. A caller that wants to refresh or drop the canceled order has no reliable signal. The screen should report a confirmed cancellation, including which order it was, and leave back and up as they are. Callers that start the screen without asking for a result must keep working unchanged.

Today the screen reads the order from the launching intent into a local variable in init. It builds or restores the history fragment and registers itself as that fragment's cancel listener. When the fragment reports a confirmed cancellation, onOrderCanceled calls finish() and nothing else. The up arrow goes through onBackPressed, and a plain back press finishes the activity as usual.

The weakness is that these exits look the same from outside. An activity that never calls setResult ends with RESULT_CANCELED and a null data intent. A caller using startActivityForResult sees identical input in onActivityResult whether the user destroyed the order or just looked at it and went back. That caller can only refresh the order list every time, which is wasteful. Or it can never refresh, which leaves a canceled order showing as active. The screen is the only place that knows a cancellation happened, so it should say so on its way out.

Take a caller that starts the screen for a result with order A. Under the present lines, confirming the cancellation delivers resultCode 0 (RESULT_CANCELED) with data null. Pressing back delivers the same 0 and null. Under the new lines, confirming delivers RESULT_OK (-1) and an intent whose EXTRA_CANCELED_ORDER extra holds order A. Back and up still deliver 0 and null, because neither path touches the result. Only a real change is reported as success, and that matches what callers would expect from RESULT_OK.

To hand the order back, onOrderCanceled needs it, so the local variable in init becomes a field. I re-read the field from the intent every time init runs. After a configuration change or process death the new instance reads the same launching intent again, so the field is always populated before the restored fragment can fire its callback. Another option is to have the fragment pass the order through the callback. That would change the OnOrderCanceledListener interface, which lives in the fragment and is probably implemented or called elsewhere. The activity already holds the exact order it handed to the fragment, so keeping it costs nothing and leaves the listener contract as it is.

I put the result key next to EXTRA_ORDER as a public constant, so the names stay together and cannot drift apart. The existing getStartIntent builds the launching intent so that callers never spell the key themselves. For the same reason I add a static reader that takes the result code and data intent and returns the canceled order. It returns null for anything else: a non-OK code, a missing data intent, or a missing extra. A caller can then write one null check instead of repeating the code comparison and extra lookup. The reader uses RESULT_OK, which the class inherits as a static constant through BaseActivity from Activity, so no new import is needed.

The result is set immediately before finish(), inside onOrderCanceled. Setting it earlier, for example in init, would make every exit look like a cancellation. Setting it in onBackPressed or the up handler would be the opposite mistake. Back and up are left alone on purpose. The comment in onOptionsItemSelected stays true, because up is still handled as back.

There is an edge case for an intent that lacks EXTRA_ORDER. Then the field is null, a cancellation puts a null extra in the result, and the reader returns null even though the code is RESULT_OK. getStartIntent takes its order as @NonNull, so intents built the intended way always carry one. I do not add a separate guard for the missing extra, because that is a different problem from the one at hand. A double callback from the fragment would call setResult twice with the same values before finish() takes effect, which is harmless.

Existing callers are unaffected. The order list starts this screen with startActivity and getStartIntent. It never asks for a result, so the result set on cancellation is simply discarded for it, and the screen still closes exactly as before. getStartIntent keeps its signature and extra, EXTRA_ORDER keeps its value, and onOrderCanceled still ends in finish(). I extend the header comment and the getStartIntent doc so they describe the result that is now delivered. Otherwise the header would still suggest that a cancellation only closes the screen.

A test should pin down three things. First, after the fragment reports a cancellation, the activity is finishing with result code RESULT_OK. Second, the data carries the same order the screen was started with, read back through the new reader. Third, after back or the up arrow, the reader returns null for the delivered code and data. The existing history test already opens an order from the main screen and gets the activity back, so these checks can probably build on that helper. It also matters to check the reader with a null data intent and with RESULT_CANCELED plus a stray extra, and confirm it returns null in both cases.

Seven places change, all for this one purpose: the header comment, the constant block, a new field, the reader and the updated start-intent doc, the assignment in init, and the result in onOrderCanceled. Nothing else in the screen's layout, toolbar or fragment handling changes.

@@ -2,7 +2,9 @@
  * Shows the history screen for one Order, which arrives as a parcelable extra, under a toolbar
  * whose up arrow acts as back. On first creation it adds an OrderHistoryFragment built from that
  * order; it registers itself as the cancel listener of that fragment or of the restored one. A
- * confirmed cancellation inside the fragment therefore closes this screen.
+ * confirmed cancellation inside the fragment closes this screen with RESULT_OK and the canceled
+ * order as a result extra, so a caller that started it for a result can tell a cancellation
+ * apart from the user simply leaving with back or up, which keeps the default RESULT_CANCELED.
  */
 package com.calbeto.qahwa.orders.history.ui;
 
@@ -20,13 +22,20 @@
 
 public class OrderHistoryActivity extends BaseActivity implements OrderHistoryFragment.OnOrderCanceledListener {
     public static final String
-            EXTRA_ORDER = "EXTRA_ORDER";
+            EXTRA_ORDER = "EXTRA_ORDER",
+            EXTRA_CANCELED_ORDER = "EXTRA_CANCELED_ORDER";
 
     private static final String
             TAG = OrderHistoryActivity.class.getSimpleName();
 
     /**
+     * The order this screen was started for, read from the launching intent in init.
+     */
+    private Order order;
+
+    /**
      * Build the launching intent here so the extra key always matches the one init reads back.
+     * The intent may be used with startActivityForResult; read the outcome with getCanceledOrder.
      */
     public static Intent getStartIntent(@NonNull Context context, @NonNull Order order) {
         Intent intent = new Intent(context, OrderHistoryActivity.class);
@@ -34,6 +43,20 @@
         intent.putExtra(EXTRA_ORDER, order);
 
         return intent;
+    }
+
+    /**
+     * Reads the result delivered to a caller that started this screen for a result. Returns the
+     * order that was canceled here, or null when the screen closed any other way, including back,
+     * up or a missing result intent.
+     */
+    @Nullable
+    public static Order getCanceledOrder(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        return data.getParcelableExtra(EXTRA_CANCELED_ORDER);
     }
 
     @Override
@@ -46,8 +69,8 @@
     }
 
     private void init() {
-        Order order =
-                getIntent().getParcelableExtra(EXTRA_ORDER);
+        // Kept in a field so a cancellation can hand the same order back to the caller.
+        order = getIntent().getParcelableExtra(EXTRA_ORDER);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.order_history_activity_title);
@@ -90,6 +113,12 @@
 
     @Override
     public void onOrderCanceled() {
+        // Report the cancellation before closing; back and up leave the default RESULT_CANCELED
+        // so callers only refresh when something actually changed.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCELED_ORDER, order);
+        setResult(RESULT_OK, data);
+
         finish();
     }
 }
